A builder copy made with but() keeps every value of the original, and there is no way to take one back. withId(null) still calls setId(null), so the copy cannot leave id or status at the new object's own starting value. Variants should be able to drop these.

Each with-method stores a value and sets a flag. build() calls a setter only when that flag is set. but() clones the builder, flags included. Once idSet or statusSet is true, nothing turns it back to false. The only way to "change" the value is withId or withStatus again, and that keeps the flag true. build() then calls setId or setStatus with whatever was given, null included, as the header comment says. So a template builder with an id cannot produce a variant that makes no setId call at all. A record meant to be new therefore gets either the template's id or an explicit null, rather than whatever MjZamkMiesDep starts with. The same holds for status, which is probably the other field a fresh month record should take from its own defaults.

I want two methods, withoutId() and withoutStatus(). Each clears the stored value and sets the flag to false. Each returns self, like the other with-methods, so it fits in a chain. Because clone() points self at the copy, calling withoutId() on a but() copy changes only that copy. I am not making withId(null) mean "unset". That would break the documented rule that a null value counts as set and is passed on, and callers may rely on it. I also keep the change to these two properties instead of adding a without-method for all six. Id and status are where the need is clear, and the rest can follow the same pattern if needed.

Clearing the stored value too, not just the flag, keeps the copy from carrying a stale value that a later build would never use. Calling withoutId() on a builder that never had withId is harmless, because the flag simply stays false. The header comment gains a sentence about the new methods so it stays accurate.

Example: template = new builder().withId(5).withStatus("Z"). Today, template.but().withId(null).build() calls setId(null) and setStatus("Z"). With the change, template.but().withoutId().build() calls only setStatus("Z"), and template.build() still calls setId(5) and setStatus("Z"). A test should pin down exactly this: the variant's id equals a plain new MjZamkMiesDep's id, the original builder is untouched, and withoutStatus() behaves the same way.

@@ -2,7 +2,8 @@
  * Builds MjZamkMiesDep objects fluently. Each with-method records a value and sets its flag.
  * build() copies only the flagged values into a new MjZamkMiesDep through its setters, and but()
  * yields a separate copy for making variants. A value set to null still counts as set and is
- * passed on.
+ * passed on. withoutId() and withoutStatus() clear a flag again, so a variant can leave that
+ * property as the new object starts.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -63,9 +64,28 @@
         return self;
     }
 
+    /**
+     * Forgets a value given to withId, so build() makes no setId call. Unlike withId(null), which
+     * still passes null on.
+     */
+    public MjZamkMiesDepBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     public MjZamkMiesDepBuilder withStatus(String value) {
         this.status = value;
         this.statusSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets a value given to withStatus, so build() makes no setStatus call.
+     */
+    public MjZamkMiesDepBuilder withoutStatus() {
+        this.status = null;
+        this.statusSet = false;
         return self;
     }
 
